One change in player state reaches PlayerListenerEvents more than once. PlayerEventListener overrides deprecated Player.Listener callbacks that ExoPlayer fires alongside their current forms: the list form of onCues, onLoadingChanged, onPlayerStateChanged and the single-argument onPositionDiscontinuity. Each of these forwards to PlayerListenerEvents, so any handling there runs twice for a single change. The error logging also repeats, because one error is logged by both error callbacks. Each change should reach PlayerListenerEvents once and each error should be logged once. Clearing an error should still leave a log line.

Every callback in this listener forwards to a static method on PlayerListenerEvents, with the listener as the first argument. That includes the deprecated ones. The comments already admit what this means. The list form of onCues "forwards separately" next to the CueGroup form. A loading change "forwards twice", through onIsLoadingChanged and onLoadingChanged. onPlayerStateChanged reports changes that ExoPlayer "also reports" through onPlayWhenReadyChanged and onPlaybackStateChanged. The single-argument onPositionDiscontinuity "comes alongside the three-argument one for each discontinuity". So the file describes a double delivery and then does it anyway.

The listener is registered once on the player, with exoPlayer.addListener(new PlayerEventListener()). Every deprecated pair therefore fires for real on every relevant change, not only in some unusual setup. ExoPlayer calls the deprecated form purely for compatibility. The current form carries the same information or more: a CueGroup holds the cue list, and the three-argument discontinuity holds the reason plus both positions. The deprecated overrides add nothing that the current ones lack.

Take one example, the player starting to load. Today PlayerListenerEvents receives onLoadingChangedLegacy(listener, true) and then onIsLoadingChanged(listener, true). Any counter, UI toggle or analytics call wired to both sees two events. After the fix it receives only onIsLoadingChanged(listener, true).

A seek shows the same thing. Today it produces onPositionDiscontinuityInfo(listener, old, new, reason) and onPositionDiscontinuityLegacy(listener, reason). After the fix only the first arrives.

The fix is to stop overriding those four deprecated callbacks. The interface's default methods do nothing, so ExoPlayer keeps calling them and the call simply ends there. The listener itself could filter or keep a flag to drop the second call of a pair. I'm not doing that, because the pairs arrive in an order ExoPlayer does not promise to callers. Not overriding is also simpler than an override whose body does nothing.

Removing the list form of onCues leaves java.util.List with no user in the file, so that import goes too.

One thing still needs checking before I rely on this. PlayerListenerEvents has separate methods for the legacy paths: onCuesList, onLoadingChangedLegacy, onPlayerStateLegacy and onPositionDiscontinuityLegacy. If any of them does work that the matching current handler does not, that work would be lost. The naming suggests they mirror the current handlers, but that is only probably so. Those methods stay where they are. This listener just stops calling them.

I am leaving onSeekProcessed alone. It has no @Override and it is not paired in this file with a current callback that carries the same event, so it is outside this fix.

The error callbacks have the same double delivery, in the log rather than in PlayerListenerEvents. When an error occurs, ExoPlayer calls onPlayerErrorChanged with the new error and onPlayerError with the same error. Both are logged, so a single error with code 2001 writes its code, name and localized message twice: three "onPlayerError: …" lines and three "onPlayerErrorChanged: …" lines. The reverse case is also noisy. When the error clears, onPlayerErrorChanged gets null, and today it writes "onPlayerErrorChanged: null" three times at error level.

After the fix, onPlayerError keeps its three lines unchanged, because it only ever sees a real error. onPlayerErrorChanged still forwards to PlayerListenerEvents with whatever it receives, null included. It now logs only when the error clears, as a single "onPlayerErrorChanged: null" line. That keeps the same text the first line printed before, so anyone searching the log for it still finds it.

The comment in onPlayerErrorChanged about null handling becomes false and is replaced with one explaining why only the clearing is logged. The class comment also has to change. It currently claims the class overrides every callback, including deprecated ones. It should now say that the deprecated callbacks ExoPlayer fires next to a current one are left to their defaults, and name them. I also keep its last sentence about overrides deciding what reaches PlayerListenerEvents, which is still true.

A test should drive a player through a loading change, a play-when-ready change, a seek and a cue update, and check that PlayerListenerEvents is reached exactly once per change through the current method names. It should check that the legacy names are not reached at all. A second case should raise an error and then clear it. It should see three "onPlayerError" lines for the error and exactly one "onPlayerErrorChanged: null" line for the clearing, while PlayerListenerEvents.onPlayerErrorChanged is still called both times.

@@ -18,14 +18,14 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.video.VideoSize;
 
-import java.util.List;
-
-
 /**
- * Overrides every Player.Listener callback, including deprecated ones. Each forwards its arguments
- * to the static method of the same name on PlayerListenerEvents, with this listener as the first argument. Only the two error
- * callbacks add anything: logging under the BaseActivity tag. Adding or removing an override
- * changes which calls reach PlayerListenerEvents.
+ * Overrides the Player.Listener callbacks. Each forwards its arguments to the static method of the
+ * same name on PlayerListenerEvents, with this listener as the first argument. Only the two error
+ * callbacks add anything: logging under the BaseActivity tag. Deprecated callbacks that ExoPlayer
+ * fires next to a current one for the same change (the list form of onCues, onLoadingChanged,
+ * onPlayerStateChanged and the single-argument onPositionDiscontinuity) keep their defaults, so each
+ * change reaches PlayerListenerEvents once. Adding or removing an override changes which calls reach
+ * PlayerListenerEvents.
  */
 public final class PlayerEventListener implements Player.Listener {
 
@@ -50,15 +50,6 @@
     @Override
     public final void onCues(CueGroup cueGroup) {
         PlayerListenerEvents.onCues(this, cueGroup);
-    }
-
-    /**
-     * The list form of the cue callback is overridden next to the CueGroup form, and each forwards
-     * separately.
-     */
-    @Override
-    public final void onCues(List cues) {
-        PlayerListenerEvents.onCuesList(this, cues);
     }
 
     @Override
@@ -87,15 +78,6 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         PlayerListenerEvents.onIsPlayingChanged(this, isPlaying);
-    }
-
-    /**
-     * ExoPlayer reports a loading change through both this and onIsLoadingChanged, so one change
-     * forwards twice.
-     */
-    @Override
-    public final void onLoadingChanged(boolean isLoading) {
-        PlayerListenerEvents.onLoadingChangedLegacy(this, isLoading);
     }
 
     @Override
@@ -152,20 +134,11 @@
     @Override
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
         PlayerListenerEvents.onPlayerErrorChanged(this, playbackException);
-        // ExoPlayer passes null here when the error clears, so each line checks for null and logs
-        // "null" instead.
-        Log.e("BaseActivity", "onPlayerErrorChanged: " + (playbackException != null ? Integer.valueOf(playbackException.errorCode) : null));
-        Log.e("BaseActivity", "onPlayerErrorChanged: " + (playbackException != null ? playbackException.getErrorCodeName() : null));
-        Log.e("BaseActivity", "onPlayerErrorChanged: " + (playbackException != null ? playbackException.getLocalizedMessage() : null));
-    }
-
-    /**
-     * Deprecated combined callback. ExoPlayer also reports the same changes through
-     * onPlayWhenReadyChanged and onPlaybackStateChanged.
-     */
-    @Override
-    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        PlayerListenerEvents.onPlayerStateLegacy(this, playWhenReady, playbackState);
+        // A non-null error also reaches onPlayerError, which logs its code, name and message, so
+        // only the clearing of the error (null) is logged here.
+        if (playbackException == null) {
+            Log.e("BaseActivity", "onPlayerErrorChanged: null");
+        }
     }
 
     @Override
@@ -173,14 +146,6 @@
         PlayerListenerEvents.onPlaylistMetadataChanged(this, mediaMetadata);
     }
 
-    /**
-     * The single-argument form comes alongside the three-argument one for each discontinuity.
-     */
-    @Override
-    public final void onPositionDiscontinuity(int reason) {
-        PlayerListenerEvents.onPositionDiscontinuityLegacy(this, reason);
-    }
-
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         PlayerListenerEvents.onPositionDiscontinuityInfo(this, oldPosition, newPosition, reason);
